The reading state is lost too easily. After a user picks a carol from the drawer and turns the phone, the activity is recreated and the screen falls back to the starting content. The container comes back and the chosen text is gone. The size chosen from the long-press menu is also forgotten on rotation and on every new start, so readers who need large text have to pick it again each time. The chosen entry should survive recreation, and the chosen text size should be remembered between starts. The long-press menu should also show which size is currently in effect.

Today the drawer handler, onNavigationItemSelected, holds one long chain that compares the tapped ID against nav_button1 through nav_button100. The matching branch writes titleN and textN into the two views and sets the container INVISIBLE. After the chain, the same method closes the drawer and returns true. Nothing records which entry was chosen. The only record of it is the text inside the two TextViews. On a rotation the activity is destroyed and onCreate runs again. It inflates the layout afresh, and TextViews do not carry their text through recreation on their own. So the user sees the starting content again and the container reappears. The code already admits this for sizes: onContextItemSelected's Javadoc says sizes are not saved and go back to the layout's values when the views are created again.

The fix has two halves with different lifetimes. The chosen entry belongs to one visit: it should survive a rotation, or the system recreating the activity, but a fresh launch may start clean. That makes it instance state, written in onSaveInstanceState and read from the Bundle that onCreate already receives. The text size is a reading preference, so it should outlive the activity. That makes it a SharedPreferences value. I want to store the entry ID only in the bundle and never in preferences. Resource IDs are generated at build time and can shift between builds, so persisting one on disk would risk showing the wrong carol after an update. The bundle never crosses an update, so it carries no such risk.

To restore an entry I need to run the chain again without its side effects. The obvious shortcut is to call onNavigationItemSelected with the item from navigationView.getMenu(), but that method also closes the drawer. DrawerLayout restores its own open state, so if someone rotates with the drawer open, the restore path would slam it shut. Instead I move the chain into a private method, showEntry(int id). The top of onNavigationItemSelected keeps the item ID, calls showEntry, records the ID in selectedEntryId only when it matched, and then closes the drawer and returns true as before. The chain itself stays untouched. Only its opening line moves under a new method signature, and its end gains an else branch that returns false, with a true return after the chain.

I considered collapsing the hundred branches into a lookup table while I am in there. That would be a far larger change, and it would mean building resource names at runtime or keeping three parallel arrays. Neither serves the goal. Splitting the method is enough to give onCreate a side-effect-free way to show an entry.

Unmatched IDs need care. Today an unknown ID leaves the views alone, still closes the drawer and still returns true. Under the new code showEntry returns false and touches nothing, selectedEntryId keeps its old value, and onNavigationItemSelected still closes the drawer and returns true. Drawer taps therefore behave exactly as before. I also use 0 as "nothing chosen" for selectedEntryId. Generated resource IDs are never 0, so it is a safe sentinel. onSaveInstanceState writes the key only when selectedEntryId is non-zero, and onCreate ignores a missing or zero value.

In onCreate, restoring has to happen after title, text and layout are assigned, because showEntry and the size code dereference them. I put both restores right after registerForContextMenu(text). When the saved entry matches, I also call navigationView.setCheckedItem so the drawer highlights the restored entry. NavigationView probably keeps its checked item across recreation anyway, but setting it explicitly costs nothing and keeps highlight and content in agreement.

For text size, onContextItemSelected currently sets both sizes inline in each case. I keep the mapping in one place, a private applyTextSize(int size) that takes the body size in scaled pixels and sets the matching title size. The pairs stay exactly as they are: 18 with 24+2, 24 with 24+6, and 28 with 24+8. onContextItemSelected now only turns the menu ID into a size, calls applyTextSize, and on success writes the size to preferences with apply, so the menu never waits on the disk. It still ends with super.onContextItemSelected(item) on every path. I store the body size rather than the menu item ID. The values 18, 24 and 28 mean something on their own, while 1, 2 and 3 would tie the stored format to menu constants. If an unexpected value comes back from preferences, applyTextSize hits the default case, returns false, and the layout's sizes stay.

At startup onCreate opens preferences, reads the stored size with a default of 0, and calls applyTextSize when it is non-zero. A first launch, or a user who never chose a size, therefore keeps the layout's own sizes. applyTextSize also records the value in currentTextSize. That field drives the last part of the request: onCreateContextMenu marks the group checkable in radio style and checks the item whose size is in effect. While currentTextSize is 0 none of the three is checked, which honestly reflects that the layout's sizes apply. I set the group checkable before checking an item so the exclusive flag is already in place when setChecked runs.

Take Medium as an example. Today a long press and Medium give a body of 24 and a title of 30. After rotation both return to the layout values, and a fresh launch also shows the layout values. Under the new code Medium sets 24 and 30, stores text_size = 24 and sets currentTextSize to 24. After rotation or a fresh launch, onCreate reads 24 and applies 24 and 30 again. The next long press shows Medium already checked.

Now the entry. Today a tap on nav_button7 shows title7 and text7 and hides the container, and a rotation brings back the starting content with the container visible. Under the new code the tap also sets selectedEntryId to R.id.nav_button7, and onSaveInstanceState puts it under entry_id. On recreation showEntry(R.id.nav_button7) sets title7 and text7 and makes the container INVISIBLE again, and the drawer item is checked.

A few comments have to follow the behaviour. The class header gains a sentence on what is remembered and where. The onContextItemSelected Javadoc loses its claim that sizes are not saved, and the size pairs move into applyTextSize's Javadoc. The drawer handler's Javadoc now describes remembering, and the chain description moves to showEntry. The home option's comment says a fresh instance starts with the layout's content. That remains true for the entry, because startActivity gives the new instance no saved state, but the remembered size now applies there too, so I say so. I also add the Context and SharedPreferences imports and the fields for the keys, the preferences handle, the selected entry and the current size. The keys are private constants because nothing outside needs them.

Existing callers are unaffected. The test builds the activity through Robolectric's setup with a null saved state and calls onBackPressed. The null check skips the entry restore, and preferences work under Robolectric. With no stored size the restore is a no-op, and onBackPressed is not touched.

A test should pin down several things. Choosing Medium from the context menu sets the text view to 24 and the title to 30 and stores 24. A newly built activity then starts at those sizes and reports Medium as checked. Recreating the activity after a tap on a drawer entry, using Robolectric's recreate, shows that entry's title and text with the container invisible. A drawer tap with an unknown ID leaves the remembered entry unchanged and still returns true. A stored size outside the three known values leaves the layout's sizes in place.

@@ -5,11 +5,14 @@
  * container layout in fields. Every later callback reads those fields, so they depend on onCreate
  * having run first. Choosing a drawer entry puts that entry's title and text strings into the two
  * views and hides the container. A long press on the text view opens a menu that resizes both
- * views together.
+ * views together. The chosen size is kept in preferences and applied on every start, and the
+ * entry on screen is kept in the saved instance state, so a rotation shows it again.
  */
 package com.elrimex.carols_texts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -43,6 +46,28 @@
      * switches on them.
      */
     final int MENU_SIZE_18=1,MENU_SIZE_24=2,MENU_SIZE_28=3;
+
+    /**
+     * Name of the preferences file and the keys for the remembered state. The text size is stored
+     * in preferences so it lasts between starts. The entry ID only goes into the instance state,
+     * because resource IDs may change between builds of the app.
+     */
+    private static final String PREFS_NAME="reading",KEY_TEXT_SIZE="text_size",KEY_ENTRY_ID="entry_id";
+
+    /**
+     * Preferences that hold the chosen text size. Assigned in onCreate, like the views below.
+     */
+    SharedPreferences preferences;
+    /**
+     * Drawer item ID of the entry now on screen, or 0 while the layout's starting content shows.
+     * Only IDs that matched an entry are stored here.
+     */
+    int selectedEntryId;
+    /**
+     * Body size in scaled pixels last applied from the context menu or from preferences, or 0
+     * while the layout's own sizes apply.
+     */
+    int currentTextSize;
 
     /**
      * Container that is hidden as soon as any drawer entry is chosen. No code in this class makes
@@ -96,6 +121,25 @@
         // Only the text view gets the long-press menu. The title view and the container do not.
         registerForContextMenu(text);
 
+        // A size chosen earlier from the long-press menu is applied on every start. Zero means no
+        // size was ever chosen, so the layout's own sizes stay.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSize = preferences.getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize != 0) {
+            applyTextSize(savedSize);
+        }
+
+        // After a rotation, or when the system recreates the activity, the entry that was on
+        // screen is shown again and marked in the drawer. showEntry leaves the drawer alone, so
+        // DrawerLayout keeps whatever open state it restores itself.
+        if (savedInstanceState != null) {
+            int savedEntry = savedInstanceState.getInt(KEY_ENTRY_ID, 0);
+            if (savedEntry != 0 && showEntry(savedEntry)) {
+                selectedEntryId = savedEntry;
+                navigationView.setCheckedItem(savedEntry);
+            }
+        }
+
         // The banner is looked up locally and not kept in a field, because nothing else in the
         // class touches it.
         AdView mAdView = findViewById(R.id.adView);
@@ -117,34 +161,85 @@
             menu.add(0,MENU_SIZE_18,0,"Small");
             menu.add(0,MENU_SIZE_24,0,"Medium");
             menu.add(0,MENU_SIZE_28,0,"Large");
+            // Radio style marks the size in effect. While the layout's own sizes apply, none of
+            // the three is marked.
+            menu.setGroupCheckable(0,true,true);
+            switch (currentTextSize) {
+                case 18:
+                    menu.findItem(MENU_SIZE_18).setChecked(true);
+                    break;
+                case 24:
+                    menu.findItem(MENU_SIZE_24).setChecked(true);
+                    break;
+                case 28:
+                    menu.findItem(MENU_SIZE_28).setChecked(true);
+                    break;
+            }
             break;
         }
     }
 
     /**
-     * Each case sets the body size and a larger title size, both in scaled pixels, so the user's
-     * font scale still applies. For example, Medium gives body 24 and title 24+6 = 30. Small gives
-     * 18 and 26, and Large gives 28 and 32, so the title stays above the body each time. An
-     * unknown item ID leaves both sizes unchanged. Sizes are not saved, so they go back to the
-     * layout's values when the views are created again.
+     * Each item stands for a body size in scaled pixels. For example, Medium stands for 24. The
+     * size is applied at once and written to preferences, so the next start uses it too. An
+     * unknown item ID leaves both sizes and the stored value unchanged.
      */
     public boolean onContextItemSelected(MenuItem item) {
+        int size = 0;
         switch (item.getItemId()) {
             case MENU_SIZE_18:
+                size = 18;
+                break;
+            case MENU_SIZE_24:
+                size = 24;
+                break;
+            case MENU_SIZE_28:
+                size = 28;
+                break;
+        }
+        if (size != 0 && applyTextSize(size)) {
+            // apply writes in the background, so the menu closes without waiting for the disk.
+            preferences.edit().putInt(KEY_TEXT_SIZE, size).apply();
+        }
+        // Every path, including the three handled sizes, ends with the base class result.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sets the body size and a larger title size, both in scaled pixels, so the user's font scale
+     * still applies. Body 24 gives title 24+6 = 30. Body 18 gives 26, and body 28 gives 32, so the
+     * title stays above the body each time. Any other value, such as an unexpected stored one,
+     * changes nothing and returns false.
+     */
+    private boolean applyTextSize(int size) {
+        switch (size) {
+            case 18:
                 text.setTextSize(18);
                 title.setTextSize(24+2);
                 break;
-            case MENU_SIZE_24:
+            case 24:
                 text.setTextSize(24);
                 title.setTextSize(24+6);
                 break;
-            case MENU_SIZE_28:
+            case 28:
                 text.setTextSize(28);
                 title.setTextSize(24+8);
                 break;
-        }
-        // Every path, including the three handled sizes, ends with the base class result.
-        return super.onContextItemSelected(item);
+            default:
+                return false;
+        }
+        currentTextSize = size;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry ID goes into the bundle so onCreate can show the same entry again. Nothing is
+        // written while the starting content shows.
+        if (selectedEntryId != 0) {
+            outState.putInt(KEY_ENTRY_ID, selectedEntryId);
+        }
     }
 
     @Override
@@ -176,7 +271,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Starts MainActivity again with an explicit intent, so a fresh onCreate shows the
-            // layout's starting content.
+            // layout's starting content. The new instance gets no saved state, so no entry is
+            // restored, but the remembered text size still applies.
             case R.id.home:
                 startActivity(new Intent(MainActivity.this,MainActivity.class));
                 return true;
@@ -215,13 +311,33 @@
     }
 
     /**
-     * Receives drawer taps. The chain compares the item ID against nav_button1 up to nav_button100
-     * from top to bottom, and at most one branch matches. For entry N, the branch sets titleN as
-     * the heading and textN as the body, then hides the container. If no ID matches, the views
+     * Receives drawer taps. The tapped entry is shown and remembered, so it can be restored after
+     * the activity is recreated. If no entry matches the ID, the views and the remembered entry
      * stay as they are, but the drawer still closes and true is still returned.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (showEntry(id)) {
+            selectedEntryId = id;
+        }
+
+        // The drawer closes after every selection, matched or not, so the chosen text is left in
+        // view.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true tells NavigationView to mark the tapped item as the selected one in the
+        // drawer.
+        return true;
+    }
+
+    /**
+     * Shows the entry for a drawer item ID. The chain compares the ID against nav_button1 up to
+     * nav_button100 from top to bottom, and at most one branch matches. For entry N, the branch
+     * sets titleN as the heading and textN as the body, then hides the container. Returns false,
+     * touching nothing, when no ID matches. It does not close the drawer, so onCreate can use it
+     * to restore an entry without disturbing the drawer's own restored state.
+     */
+    private boolean showEntry(int id) {
         // For example, a tap on nav_button1 shows title1 and text1. Each following branch does the
         // same with its own number.
         if (id == R.id.nav_button1) {
@@ -726,14 +842,10 @@
             text.setText(R.string.text100);
             layout.setVisibility(View.INVISIBLE);
 
-        }
-
-        // The drawer closes after every selection, matched or not, so the chosen text is left in
-        // view.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to mark the tapped item as the selected one in the
-        // drawer.
+        } else {
+            // No entry has this ID, so the views stay as they are.
+            return false;
+        }
         return true;
     }
 }
